Text longer than a single SMS can hold is handed to the platform as one message, so it can fail to go out while the app still reports it as sent. Long messages should reach the recipient whole, and short ones should go out exactly as today.

At present every message goes through one `sendTextMessage` call, whatever its length. That method treats its text as a single SMS and does not split it. A single SMS holds 160 characters in the GSM 7-bit alphabet, but only 70 once a character forces UCS-2, which is easy to reach with non-Latin text. An oversized text probably fails inside the platform after the call has returned. Because no sent intent is passed, the code then posts "sms_sent" and `SmsStatus.Success` for a message that never left the phone.

`SmsManager` already has the matching pair for this: `divideMessage` splits a text according to its encoding, and `sendMultipartTextMessage` sends the pieces so that the receiving side can join them. I prefer this to a length check of my own, because a fixed limit of 160 would be wrong for UCS-2 text. Looping over `sendTextMessage` would deliver unrelated fragments. I put the choice in a small private helper that takes the `SmsManager` already selected, so the SIM choice is unaffected. `sendMessage` keeps its signature, which the activities and fragments calling it rely on.

Take 200 plain GSM characters. Today they go into one `sendTextMessage` call. With the helper, `divideMessage` gives two parts of 153 and 47 characters, since each part gives up some room to a joining header, and both go out in one multipart call. A short pump code gives one part and still takes the `sendTextMessage` path with the same arguments. An empty message never yields more than one part, so it also reaches `sendTextMessage` and is rejected there as before.

The reported status still means only that the call returned without throwing, now for all the parts together, and `Success` still carries the full message. A long message may be charged as several SMS, which is inherent in sending it whole. A test with a mocked `SmsManager` should pin down that one part leads to `sendTextMessage` with the original text, and that two parts lead to a single `sendMultipartTextMessage` call with both parts in order.

@@ -42,7 +42,8 @@
             }
             // No sent or delivery intents are passed, so "sms_sent" only means this call returned
             // without throwing.
-            smsManager.sendTextMessage(phoneNumber, null, message, null, null)
+            // For a long message this covers all of its parts together.
+            sendWholeMessage(smsManager, phoneNumber, message)
             _smsSent.postValue("sms_sent")
             _smsStatus.postValue(SmsStatus.Success(message))
             Log.d("SendMessageViewModel", "SMS sent to $phoneNumber using subscription ID: $subscriptionId , $message")
@@ -56,6 +57,20 @@
     }
 
 
+
+    /**
+     * Sends the message as one SMS if it fits, otherwise as a multipart SMS that the receiver
+     * joins again. How much fits depends on the characters used, so SmsManager does the split.
+     */
+    private fun sendWholeMessage(smsManager: SmsManager, phoneNumber: String, message: String) {
+        val parts = smsManager.divideMessage(message)
+        if (parts.size > 1) {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null)
+        } else {
+            // An empty message also ends up here, and sendTextMessage rejects it
+            smsManager.sendTextMessage(phoneNumber, null, message, null, null)
+        }
+    }
 
     // Method to get the selected SIM from SharedPreferences
     fun getSelectedSimFromPrefs(): Int {
